In GraphqlOfferJsonAdapterFactory, every branch of create repeats the same null-safe wrapping on the adapter it builds, and the explanation of that wrapping sits inside the first branch only. A new branch that forgets it would still compile and would hand Moshi an adapter that is not protected against JSON null. Please make null handling a single rule that covers every adapter the factory supplies, and explain it in one place. Each type must still resolve to the same null-safe adapter as today, in the same order of checks, and unhandled types must still produce null.

The create function picks an adapter with one long when expression and returns its result directly. It has twenty-three branches that build an adapter, and each of them ends its constructor call with .nullSafe(). The else branch gives null. The choice of adapter is the part that differs between branches, while the wrapping is the same everywhere, so a rule that belongs to the whole factory is currently written as a detail of each type.

The repetition is more than noise. The function returns JsonAdapter<*>?, and a bare adapter satisfies that type just as well as a wrapped one. If someone adds a branch for a new model and leaves out .nullSafe(), the compiler has no objection. The factory then supplies an adapter whose behaviour on a JSON null depends on that adapter alone, and a generated-style adapter probably fails on it with an exception. The mistake would only show when a response actually contains null at that position.

The comment has the same problem. The explanation of what nullSafe does sits in the GraphqlMerchandizedOfferCategoryQueryResponse branch, because that branch happens to come first. Someone adding a taxonomy or shopper offer type at the bottom has no reason to read it, and it looks like a remark about that one response class.

I want the when expression to answer only which adapter fits, and the wrapping to happen once after it. So the result of the when goes into a local val named adapter, and the function ends with return adapter?.nullSafe(). Every branch then holds just its constructor call with moshi. The comment moves down to that return, where it describes all the branches.

I declare the local explicitly as JsonAdapter<*>?. The branches produce adapters for unrelated model types, and the declared type states what the function needs from them without leaving the compiler to infer a common supertype. It also makes clear that null is an expected outcome. Calling nullSafe on the star-projected type is fine, because the call needs no knowledge of the element type and its result is again an adapter that fits the return type of create.

The safe call matters for the else branch. Returning null is how the factory tells Moshi to try the next one, so an unmatched type must not be turned into anything else. With adapter?.nullSafe(), a null adapter skips the call and the function returns null. A plain adapter.nullSafe() would not compile on the nullable type, so this case cannot be overlooked by accident.

Two requests show that the results hold. For GraphqlOffer, the present code reaches the offers branch and returns GraphqlOfferJsonAdapter(moshi).nullSafe(). Afterwards the same branch sets adapter to GraphqlOfferJsonAdapter(moshi), and the final return wraps it, so Moshi receives the same kind of wrapped adapter built from the same moshi. For String, no condition matches, so the present code returns null from else. Afterwards adapter is null and the safe call returns null as well.

I considered going further and replacing the when with a table that maps each class to its adapter constructor, which would also remove the repeated isAssignableFrom calls. I decide against it because the conditions are not uniform. The taxonomy branch compares rawType with == and deliberately leaves subclasses to later factories, while the others accept subclasses. The order also carries meaning: GraphqlBaseOfferParameters is checked after the specific parameter types, and GraphqlExpiringOfferDecorator before GraphqlBasicOfferDecorator. The when puts those rules next to the branches they concern, and a table would need an exception for the taxonomy type. Leaving conditions, order and their comments as they are keeps this a change to the wrapping only.

Nothing outside the function has to follow. The factory is registered in OfferAdapters.kt with add(GraphqlOfferJsonAdapterFactory), and the object, the create signature and the annotations behaviour all stay as they are. The timing of the wrapping does not matter either: nullSafe now runs just after the when finishes and not inside the branch, but nothing happens in between. An exception from an adapter constructor would still leave create in the same way.

A test should pin down the null rule for several kinds of branch, since that is what one shared line now guarantees. For example, it can ask the factory for GraphqlOffer, GraphqlBaseOfferParameters and GraphqlOffersTaxonomyNodePreview, check that reading the JSON text null gives Kotlin null, and check that writing a null value gives null. A second case should request String and expect create to return null, which guards the safe call. If the specific parameter classes do extend GraphqlBaseOfferParameters, which still has to be checked, a case for one of them would protect the order of the checks too.

@@ -81,95 +81,97 @@
     // class or is a subclass of it, never a supertype, so a request for an interface these classes
     // implement falls through. A class extending two listed types gets the adapter of whichever
     // appears first.
-    return when {
+    val adapter: JsonAdapter<*>? = when {
       // Responses
       GraphqlMerchandizedOfferCategoryQueryResponse::class.java.isAssignableFrom(rawType) -> {
-        // nullSafe makes a JSON null read as Kotlin null and a null value write as JSON null,
-        // without the wrapped adapter ever seeing the null.
-        GraphqlMerchandizedOfferCategoryQueryResponseJsonAdapter(moshi).nullSafe()
+        GraphqlMerchandizedOfferCategoryQueryResponseJsonAdapter(moshi)
       }
       GraphqlRankedOffersQueryResponse::class.java.isAssignableFrom(rawType) -> {
-        GraphqlRankedOffersQueryResponseJsonAdapter(moshi).nullSafe()
+        GraphqlRankedOffersQueryResponseJsonAdapter(moshi)
       }
       GraphqlClaimedAndRedeemedQueryResponse::class.java.isAssignableFrom(rawType) -> {
-        GraphqlClaimedAndRedeemedQueryResponseJsonAdapter(moshi).nullSafe()
+        GraphqlClaimedAndRedeemedQueryResponseJsonAdapter(moshi)
       }
       GraphqlClaimOfferQueryResponse::class.java.isAssignableFrom(rawType) -> {
-        GraphqlClaimOfferQueryResponseJsonAdapter(moshi).nullSafe()
+        GraphqlClaimOfferQueryResponseJsonAdapter(moshi)
       }
       GraphqlCategoryDetailQueryResponse::class.java.isAssignableFrom(rawType) -> {
-        GraphqlCategoryDetailQueryResponseJsonAdapter(moshi).nullSafe()
+        GraphqlCategoryDetailQueryResponseJsonAdapter(moshi)
       }
       // Data
       GraphqlMerchandizedOfferCategoryData::class.java.isAssignableFrom(rawType) -> {
-        GraphqlMerchandizedOfferCategoryDataJsonAdapter(moshi).nullSafe()
+        GraphqlMerchandizedOfferCategoryDataJsonAdapter(moshi)
       }
       // Sorting
       GraphqlSortGroup::class.java.isAssignableFrom(rawType) -> {
-        GraphqlSortGroupJsonAdapter(moshi).nullSafe()
+        GraphqlSortGroupJsonAdapter(moshi)
       }
       GraphqlSortDimension::class.java.isAssignableFrom(rawType) -> {
-        GraphqlSortDimensionJsonAdapter(moshi).nullSafe()
+        GraphqlSortDimensionJsonAdapter(moshi)
       }
       // Offers
       GraphqlOffer::class.java.isAssignableFrom(rawType) -> {
-        GraphqlOfferJsonAdapter(moshi).nullSafe()
+        GraphqlOfferJsonAdapter(moshi)
       }
       // Offer Params
       GraphqlBoGoParameters::class.java.isAssignableFrom(rawType) -> {
-        GraphqlBoGoParametersJsonAdapter(moshi).nullSafe()
+        GraphqlBoGoParametersJsonAdapter(moshi)
       }
       GraphqlCentsOffParameters::class.java.isAssignableFrom(rawType) -> {
-        GraphqlCentsOffParametersJsonAdapter(moshi).nullSafe()
+        GraphqlCentsOffParametersJsonAdapter(moshi)
       }
       GraphqlCompoundCentsOffParameters::class.java.isAssignableFrom(rawType) -> {
-        GraphqlCompoundCentsOffParametersJsonAdapter(moshi).nullSafe()
+        GraphqlCompoundCentsOffParametersJsonAdapter(moshi)
       }
       GraphqlCompoundFixedPriceParameters::class.java.isAssignableFrom(rawType) -> {
-        GraphqlCompoundFixedPriceParametersJsonAdapter(moshi).nullSafe()
+        GraphqlCompoundFixedPriceParametersJsonAdapter(moshi)
       }
       GraphqlFixedPriceParameters::class.java.isAssignableFrom(rawType) -> {
-        GraphqlFixedPriceParametersJsonAdapter(moshi).nullSafe()
+        GraphqlFixedPriceParametersJsonAdapter(moshi)
       }
       GraphqlFreeOfferParameters::class.java.isAssignableFrom(rawType) -> {
-        GraphqlFreeOfferParametersJsonAdapter(moshi).nullSafe()
+        GraphqlFreeOfferParametersJsonAdapter(moshi)
       }
       GraphqlOrderTotalParameters::class.java.isAssignableFrom(rawType) -> {
-        GraphqlOrderTotalParametersJsonAdapter(moshi).nullSafe()
+        GraphqlOrderTotalParametersJsonAdapter(moshi)
       }
       GraphqlPercentOffParameters::class.java.isAssignableFrom(rawType) -> {
-        GraphqlPercentOffParametersJsonAdapter(moshi).nullSafe()
+        GraphqlPercentOffParametersJsonAdapter(moshi)
       }
       // The base parameters check sits after every specific parameters type, so if any of those
       // extends GraphqlBaseOfferParameters it still gets its own adapter; moving this branch
       // higher would hand such subclasses the base adapter instead.
       GraphqlBaseOfferParameters::class.java.isAssignableFrom(rawType) -> {
-        GraphqlBaseOfferParametersJsonAdapter(moshi).nullSafe()
+        GraphqlBaseOfferParametersJsonAdapter(moshi)
       }
       // Offer Decorators
       GraphqlExpiringOfferDecorator::class.java.isAssignableFrom(rawType) -> {
-        GraphqlExpiringOfferDecoratorJsonAdapter(moshi).nullSafe()
+        GraphqlExpiringOfferDecoratorJsonAdapter(moshi)
       }
       // The same ordering rule applies here: the expiring decorator is checked before the basic
       // one, so a class assignable to both gets the expiring adapter.
       GraphqlBasicOfferDecorator::class.java.isAssignableFrom(rawType) -> {
-        GraphqlBasicOfferDecoratorJsonAdapter(moshi).nullSafe()
+        GraphqlBasicOfferDecoratorJsonAdapter(moshi)
       }
       // Shopper Offer
       GraphqlShopperOffer::class.java.isAssignableFrom(rawType) -> {
-        GraphqlShopperOfferJsonAdapter(moshi).nullSafe()
+        GraphqlShopperOfferJsonAdapter(moshi)
       }
       GraphqlShopperOfferAction::class.java.isAssignableFrom(rawType) -> {
-        GraphqlShopperOfferActionJsonAdapter(moshi).nullSafe()
+        GraphqlShopperOfferActionJsonAdapter(moshi)
       }
       // Taxonomy
       rawType == GraphqlOffersTaxonomyNodePreview::class.java -> {
         // Taxonomy previews match only the exact class, not subclasses; any subclass reaches the
         // else branch and is left to factories added later, including those that addSubtypes
         // registers in registerOfferAdapters.
-        GraphqlOffersTaxonomyNodePreviewJsonAdapter(moshi).nullSafe()
+        GraphqlOffersTaxonomyNodePreviewJsonAdapter(moshi)
       }
       else -> null
     }
+    // Every adapter chosen above is wrapped here, once. nullSafe makes a JSON null read as Kotlin
+    // null and a null value write as JSON null, without the wrapped adapter ever seeing the null.
+    // When no branch matched, adapter is null and null is returned, so Moshi tries the next factory.
+    return adapter?.nullSafe()
   }
 }
